Pull-to-refresh while a next page is still loading corrupts the paging state. The late answer for the old page still adds to the loaded count and republishes the total and the can-load-more flag for a list that has already been reset. Tapping "load more" twice quickly also asks for two pages at once, and they can arrive out of order. A next page that is cancelled before it arrives is skipped for good. Paging should stay consistent in all three cases. A refresh should win over anything still pending. Only one next page should be outstanding at a time. A cancelled or failed page should be asked for again.

Today innerLoadPager changes the paging state as soon as it is called. The first page sets pagerIndex to 1, reqSum to 0 and retryPager to false. A next page either clears retryPager, which re-requests the page that failed, or increments pagerIndex. Then it calls createReqObservable and chains a doOnError that sets retryPager to !isFirstPager, and a map that publishes the total, adds the list size to reqSum and pushes true or false into canLoadNextPager. Nothing in that chain knows whether the load it belongs to is still the current one.

That is the root of the refresh problem. Take a list that has loaded pages 1 and 2, so pagerIndex is 2 and reqSum is 40. The user asks for the next page, pagerIndex becomes 3, and the request is pending. Then the user refreshes, and pagerIndex goes back to 1 and reqSum to 0. If the first page answers with 20 items, reqSum is 20. When the stale page 3 then answers with 20 items, the map still runs and reqSum becomes 40. It also publishes that page's total and a fresh canLoadNextPager value, and the caller probably appends those 20 items to a list that should now hold only page 1. If the stale page fails instead, doOnError sets retryPager to true, and the next "load more" re-requests page 1 instead of asking for page 2.

The double tap is simpler. From pagerIndex 1, two calls to loadNextPager give pagerIndex 2 and then 3. Subclasses build the request through mixPagerParams inside createReqObservable, the way the reservation customer model does with netApi.getReserver(mixPagerParams(params)), so both requests go out at once and either can land first.

For staleness I want a generation number that only the first page advances. Each load captures the generation current when it starts. Before its result reaches the map, it is filtered out if a newer first page has begun, so the Maybe just completes empty and reqSum, totalSubject and canLoadNextPager stay untouched. A stale error should not show up as a failure either, so an onErrorResumeNext turns it into an empty completion when the generation no longer matches and passes it through as an error otherwise. The bookkeeping step also checks the generation first, so a superseded load cannot flip retryPager for the new list.

For overlapping next pages I keep a nextPagerPending flag. It is set once the next-page request has been built, and it is cleared when that load ends with a value, an error or an empty completion. I use doOnEvent for that because on a Maybe it fires for all three endings. The same callback sets retryPager on error, which replaces the old doOnError, so Consumer is no longer imported. While the flag is set, another next-page call returns an empty Maybe and leaves pagerIndex alone. A first page clears the flag, because it supersedes whatever next page is pending.

Cancellation needs its own path. If the caller disposes a pending next page, the index has already moved on and the page never arrived. The next call would then skip it. A doOnDispose that finds the load still current and still pending clears the flag and sets retryPager, so the following call asks for the same index again. After a normal ending the flag is already false, so disposing afterwards does nothing.

The flag only works if it is set when a load really starts. In the present structure the state changes at call time, so a Maybe that is built but never subscribed would leave the flag stuck. I therefore wrap the body in Maybe.defer, which moves it into a new private method. The index moves, the request is built and the flag is set when the Maybe is subscribed. createReqObservable still runs after pagerIndex has been updated, so mixPagerParams still reads the right page, and its comment stays true. Callers that subscribe right away, which is probably all of them, see the same order of events. A Maybe stored and subscribed twice now means two loads, and with the guard the second completes empty while the first is pending. I also set the flag only after createReqObservable returns, so a request that throws while being built cannot leave the flag stuck.

I considered an alternative: keep the eager code and compare pagerIndex inside the map to spot stale answers. It fails because a refresh followed by one next page brings pagerIndex back to a value an old request may also have used, and reqSum has no history to compare against. A counter that only moves forward avoids that. Dropping in-flight guarding in favour of queueing next pages would also keep the order, but it needs more state, and a second "load more" while one is pending carries no intent the first does not already cover.

Some cases I am deliberately leaving alone. A next page asked while the first page is still pending still goes ahead, as it does today, because the first page does not set the flag. Only a newer first page invalidates it. A next page that completes empty without error still advances the index and clears the flag, as before. The fields are plain and are touched from whatever thread the network answers on, the same way reqSum already is, so I add no synchronization beyond what the class assumes.

With the new lines, the refresh example goes like this. The refresh moves reqGeneration from, say, 1 to 2 and clears nextPagerPending. The first page answers and reqSum becomes 20. The stale page 3 was started under generation 1, so it is filtered out and its subscriber gets an empty completion. reqSum stays 20, and the next call increments pagerIndex from 1 to 2. In the double-tap example, the first call moves pagerIndex to 2 and sets the flag. The second call returns empty, and pagerIndex stays 2 until that page ends.

The only caller-visible differences are these. A superseded load, or a duplicate next page, now completes without a value, where it used to emit or fail. The state changes on subscribe rather than on call. A disposed next page is requested again. The comment in the map that says the total is published for every page needs to say that this now holds only for pages of the current load.

Tests should pin down five things. A first page during a pending next page must leave reqSum equal to the first page's size and publish nothing for the stale page. A stale error must complete empty and leave retryPager false. A second loadNextPager while one is pending must not change getPageIndex. Disposing a pending next page must make the next call reuse its index. A failed next page must still be retried at the same index, as today.

@@ -6,11 +6,15 @@
 import com.lehow.net.PagerReqMix;
 
 import io.reactivex.Maybe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * 分页请求，支持加载下一页
@@ -27,6 +31,12 @@
     int pagerIndex = 1;
     int reqSum = 0;//已加载的数据总数
     boolean retryPager = false;
+    /**
+     * Each first page starts a new generation; a page that answers after its generation has been
+     * superseded is dropped. nextPagerPending is true while a next page is on its way.
+     */
+    int reqGeneration = 0;
+    boolean nextPagerPending = false;
     /**
      * PublishSubject gives subscribers only the values emitted after they subscribe.
      */
@@ -48,35 +58,95 @@
     }
 
     /**
-     * The first page resets the index and the count. The next page advances the index before the
-     * request is built, unless the last next page failed and is asked again, so
-     * createReqObservable must read pagerIndex when it is called.
+     * Nothing changes until the returned Maybe is subscribed; every subscription is one load.
      */
     private Maybe<ArrayList<R>> innerLoadPager(final boolean isFirstPager){
+        return Maybe.defer(new Callable<MaybeSource<ArrayList<R>>>() {
+            @Override
+            public MaybeSource<ArrayList<R>> call() {
+                return startPager(isFirstPager);
+            }
+        });
+    }
+
+    /**
+     * The first page resets the index and the count and supersedes any page still on its way.
+     * The next page advances the index before the request is built, unless the last next page
+     * failed or was disposed and is asked again, so createReqObservable must read pagerIndex when
+     * it is called. While a next page is on its way, another one completes empty and leaves the
+     * index alone.
+     */
+    private Maybe<ArrayList<R>> startPager(final boolean isFirstPager){
         if(isFirstPager){
             pagerIndex = 1;
             reqSum = 0;
             retryPager = false;
+            nextPagerPending = false;
+            reqGeneration++;
+        }else if(nextPagerPending){
+            // Asking again now would skip the page that is on its way.
+            return Maybe.<ArrayList<R>>empty();
         }else if(retryPager){
             // The page that failed is asked again.
             retryPager = false;
         }else {
             pagerIndex++;
         }
+        final int generation = reqGeneration;
+        Maybe<PagerResult<R>> req = createReqObservable();
+        if(!isFirstPager){
+            nextPagerPending = true;
+        }
 
-        return createReqObservable()
-                .doOnError(new Consumer<Throwable>() {
+        return req
+                .doOnEvent(new BiConsumer<PagerResult<R>, Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) {
-                        // The index stays on the failed page while its observers see the error.
-                        retryPager = !isFirstPager;
+                    public void accept(PagerResult<R> result, Throwable throwable) {
+                        if(generation != reqGeneration){
+                            return;
+                        }
+                        if(!isFirstPager){
+                            nextPagerPending = false;
+                        }
+                        if(throwable != null){
+                            // The index stays on the failed page while its observers see the error.
+                            retryPager = !isFirstPager;
+                        }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        if(!isFirstPager && generation == reqGeneration && nextPagerPending){
+                            // The page never arrived, so the next call asks for it again.
+                            nextPagerPending = false;
+                            retryPager = true;
+                        }
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, MaybeSource<PagerResult<R>>>() {
+                    @Override
+                    public MaybeSource<PagerResult<R>> apply(Throwable throwable) {
+                        // A superseded page fails quietly.
+                        if(generation != reqGeneration){
+                            return Maybe.<PagerResult<R>>empty();
+                        }
+                        return Maybe.<PagerResult<R>>error(throwable);
+                    }
+                })
+                .filter(new Predicate<PagerResult<R>>() {
+                    @Override
+                    public boolean test(PagerResult<R> result) {
+                        // A page that answers after a newer first page is dropped.
+                        return generation == reqGeneration;
                     }
                 })
                 .map(new Function<PagerResult<R>, ArrayList<R>>() {
                     @Override
                     public ArrayList<R> apply(PagerResult<R> result) {
                         ArrayList<R> list = result.getList();
-                        // The total is published for every page, even one whose list is null.
+                        // The total is published for every page of the current load, even one
+                        // whose list is null.
                         totalSubject.onNext(result.getTotal());
                         if(list == null){
                             list = new ArrayList<>();
